Mail accounts in NDMail can be created and filled in, but never taken down. Once a user has an account for a cabinet, the only way to drop it or forget its POP server, login, password and address is manual SQL. A user who leaves, or who wants to start over, is stuck: validateUser keeps answering "User already exists", and addUser is refused. We need two operations. One deletes a user's account for a cabinet. The other resets its server settings to the empty state a new account starts with. Both should tell the caller when no account matched.

Today the class covers the start and middle of an account's life but not the end. addUser creates a row through the NDAddMailAccount routine. Both the PostgreSQL path and the general path pass null for server name, mail id, password and email id. updatePOPAccForUser then writes those four columns with a plain UPDATE keyed on UserName and CabinetId. No method goes the other way. Nothing deletes a row, and nothing puts the server settings back to null once they are set.

That gap matters because of how validateUser and addUser work together. validateUser answers "User already exists" as soon as a row with that user name and cabinet id is found. We know from how the class is exercised that a second addUser for the same user and cabinet throws, so there is one account per user and cabinet. Without a way to remove the row, an account is permanent from the application's side.

I want two public static methods, in the same shape as the rest of the class. removeUser(sUserName, cabinetId) runs DELETE FROM NDMail WHERE UserName=? AND CabinetId=?. clearPOPAccForUser(sUserId, cabinetId) runs an UPDATE that sets ServerIp, MailId, MailPassword and EmailId to null for the same key. Each borrows a connection from EWMapCabinet.ConnManager and runs one statement. Each hands the connection back in its finally block, the same way updatePOPAccForUser does. A SQLException becomes "Database query failed", and a failure while closing the statement becomes EWException. Callers then see the same conventions they already handle.

The one place I depart from updatePOPAccForUser is the update count. That method returns "1" even when no row matched, and its javadoc says so plainly. For removal, a silent "1" on a missing account would hide typos in the user name or the wrong cabinet id. Both new methods therefore check executeUpdate. They return "1" when at least one row changed and "User does not exist" when none did. The text mirrors the "User already exists" that validateUser already returns, so a caller that compares strings has a matching pair.

I could instead change updatePOPAccForUser to check its count as well. I leave it alone. Its current contract is documented, and callers may compare its result against "1" even when the row is missing. Changing that is a separate decision.

Clearing could also be done by calling updatePOPAccForUser with four null strings. I prefer a dedicated method for two reasons. First, setString with null is not treated the same way by every driver. addUser already uses setNull with Types.VARCHAR for exactly these four columns, and I want the cleared row to be identical to a freshly added one. Second, a dedicated method can report the missing-row case, which updatePOPAccForUser cannot without a change to its contract.

Why plain SQL instead of a stored routine like addUser? addUser has to pick between a SELECT on NDAddMailAccount and a call statement depending on the DatabaseType ini value. The DELETE and UPDATE I need are ordinary statements on NDMail, like the UPDATE in updatePOPAccForUser. They work on both database types without that branching. Introducing a new routine would also mean a schema change on every installation, which this task does not call for.

Take an example under the new lines. Suppose addUser("ann", 1, 40, 1) has been called. removeUser("ann", 1) deletes one row, executeUpdate returns 1, and the method returns "1". validateUser("ann", 1) then returns "1" instead of "User already exists", so addUser("ann", 1, 40, 1) can run again. A second removeUser("ann", 1) before that re-add gets a count of 0 and returns "User does not exist". Today none of this can happen: the row stays, and validateUser keeps answering "User already exists".

A second example: bob in cabinet 1 has been set up with updatePOPAccForUser("bob", "bob@home", "mailsrv", "bob", "pw", 1). checkAccount("bob", "mailsrv", "bob", serverNo, 1) returns "true". After clearPOPAccForUser("bob", 1), ServerIp and MailId are null. Rows with a null server or login never match in checkAccount, so the same checkAccount call now returns "false" and leaves serverNo untouched. validateLoginUser("bob", 1) still returns "true", because the row is still there. serverIp, mailId, mailPassword and emailId come back null. attachmentFolderId stays 41, since the UPDATE does not touch that column. deleteMsgs and newMsgOnly also keep their values. I deliberately leave those two options out of the clear: they are preferences rather than server settings, and updatePOPAccForUser does not touch them either.

Edge cases. Both statements key on UserName and CabinetId exactly as the other queries do, so a user in cabinet 2 is unaffected by removal in cabinet 1. If several rows somehow share the key, the DELETE removes all of them and the UPDATE clears all of them. The count is then greater than 1 and both still return "1". That matches how updatePOPAccForUser already treats every matching row. With one account per user and cabinet this should not arise. removeUser does not touch the attachment folder whose id was given to addUser. That folder belongs to the cabinet, and deleting it is not this class's job, so the javadoc says so. After a removal, an EWMail instance that earlier loaded the row through validateLoginUser probably still holds the old values in its fields, because a non-matching lookup does not reset them. A caller that reuses an instance should check the "false" result rather than the fields.

Connection handling follows the existing pattern exactly. The statement is closed in the try, and closed again in the finally, which is harmless. The connection goes back through freeNConnection on both the success and the error path. Without that, each call would keep a pooled connection, as the comment in validateUser explains. The label passed to getNConnection names the new method, so pool diagnostics can tell the callers apart.

Several comments have to follow the change. The class header lists what each method does to a row, and it should mention clearing and removal. The validateUser javadoc should say that a removed user gets "1" again. The comment in addUserPostGres saying updatePOPAccForUser "fills these later" should also say that clearPOPAccForUser returns them to null. The updatePOPAccForUser javadoc should point to its counterpart. No existing signature, return text or exception changes, so Register and every current call keep getting what they get today. No new import is needed, since PreparedStatement and Types are already imported.

A test should pin down several things. First, removeUser followed by validateUser returns "1", and a repeated addUser then succeeds with "1". Second, a second removeUser returns "User does not exist", and removal in one cabinet leaves the same user's row in another cabinet in place. Third, clearPOPAccForUser keeps validateLoginUser at "true" with null serverIp, mailId, mailPassword and emailId and an unchanged attachmentFolderId. Fourth, checkAccount with the old server and login turns "false" after clearing. Fifth, clearPOPAccForUser on an unknown user returns "User does not exist".

@@ -5,8 +5,9 @@
  * finally block, so none is held between calls. Results come back as strings: "1" or "true" for
  * success and "Database query failed" when a SQLException is caught. A nonzero stored-routine
  * status or a failure while closing the statement is thrown as EWException. addUser creates an
- * account row with empty server settings, updatePOPAccForUser fills those settings, and
- * validateLoginUser loads a row into the instance fields.
+ * account row with empty server settings, updatePOPAccForUser fills those settings,
+ * clearPOPAccForUser empties them again, removeUser deletes the row, and validateLoginUser loads
+ * a row into the instance fields.
  */
 package com.garlevel.MailViewer;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns "1" when no NDMail row has this user name and cabinet id, "User already exists" when
-     * one does, and "Database query failed" on a query error.
+     * one does, and "Database query failed" on a query error. A user whose row was deleted by
+     * removeUser gets "1" again and can be added anew.
      */
     public static String validateUser( String sUserName, short cabinetId ) throws EWException
     {
@@ -108,6 +110,55 @@
 		}
 
 		return found;
+    }
+
+    /**
+     * Deletes the NDMail row for this user name and cabinet id, together with its server settings.
+     * Returns "1" when a row was deleted, "User does not exist" when none matched, and "Database
+     * query failed" on a query error. The attachment folder given to addUser is not touched.
+     */
+    public static String removeUser( String sUserName, short cabinetId ) throws EWException
+    {
+        String sQuery = "";
+        PreparedStatement stmt = null;
+		String removed = "1";
+		EWNewConnection userConn = null;
+        try
+        {
+			userConn = ( EWNewConnection ) EWMapCabinet.ConnManager.getNConnection( "EWMail removeUser()" );
+			sQuery = "DELETE FROM NDMail WHERE UserName=? AND CabinetId=?";
+			stmt = userConn.conn.prepareStatement( sQuery );
+			stmt.setString( 1, sUserName );
+			stmt.setShort( 2, cabinetId );
+			// Unlike updatePOPAccForUser the count is checked, so a caller can tell a missing
+			// account from a removed one.
+			if ( stmt.executeUpdate() == 0 )
+			{
+				removed = "User does not exist";
+			}
+			stmt.close();
+        }
+		catch ( SQLException ex )
+		{
+			EWNGLogger.debug( "", ex, "" );
+			return "Database query failed";
+		}
+		finally
+		{
+			try
+			{
+				if ( stmt != null )
+					stmt.close();
+				EWMapCabinet.ConnManager.freeNConnection(userConn);
+				userConn = null;
+			}
+			catch ( SQLException sqle )
+			{
+				EWNGLogger.debug( "", sqle, "" );
+				throw new EWException ( sqle.getMessage() ) ;
+			}
+		}
+		return removed;
     }
 
     /**
@@ -144,7 +195,7 @@
             pstmt.setShort( 2, cabinetId );
             pstmt.setInt(3, attachmentFolderId);
             // A new account starts with no server, login, password or address; updatePOPAccForUser
-            // fills these later.
+            // fills these later and clearPOPAccForUser returns them to null.
             pstmt.setNull( 4, Types.VARCHAR); // mailServerName
             pstmt.setNull( 5, Types.VARCHAR); // mailId
             pstmt.setNull( 6, Types.VARCHAR); // mailPassword
@@ -408,6 +459,7 @@
     /**
      * Overwrites server, login, password and address on every NDMail row for this user and
      * cabinet, and returns "1" even when no row matched, since the update count is not checked.
+     * clearPOPAccForUser sets the same four columns back to null.
      */
     public static String updatePOPAccForUser( String sUserId, String sUserEmailId, String sUserPOP3SrvrName, String sUserPOP3Acc, String sUserPOP3passwd, short cabinetId ) throws EWException
     {
@@ -451,4 +503,56 @@
 		return "1";
 	}
 
+    /**
+     * Sets server, login, password and address back to null on every NDMail row for this user and
+     * cabinet, as addUser leaves them, while the row itself, its attachment folder and its message
+     * options stay. Returns "1" when a row changed, "User does not exist" when none matched, and
+     * "Database query failed" on a query error.
+     */
+    public static String clearPOPAccForUser( String sUserId, short cabinetId ) throws EWException
+    {
+        String sQuery = "";
+        PreparedStatement stmt = null;
+		String cleared = "1";
+		EWNewConnection userConn = null;
+        try
+        {
+			userConn = ( EWNewConnection ) EWMapCabinet.ConnManager.getNConnection( "EWMail clearPOPAccForUser()" );
+			sQuery = "UPDATE NDMail SET ServerIp=? , MailId=?,MailPassword=? ,EmailId=? WHERE UserName=? AND CabinetId=?";
+			stmt = userConn.conn.prepareStatement( sQuery );
+			stmt.setNull( 1, Types.VARCHAR); // mailServerName
+			stmt.setNull( 2, Types.VARCHAR); // mailId
+			stmt.setNull( 3, Types.VARCHAR); // mailPassword
+			stmt.setNull( 4, Types.VARCHAR); // emailId
+			stmt.setString( 5, sUserId );
+			stmt.setShort( 6, cabinetId );
+			if ( stmt.executeUpdate() == 0 )
+			{
+				cleared = "User does not exist";
+			}
+			stmt.close();
+        }
+		catch ( SQLException ex )
+		{
+			EWNGLogger.debug( "", ex, "" );
+			return "Database query failed";
+		}
+		finally
+		{
+			try
+			{
+				if ( stmt != null )
+					stmt.close();
+				EWMapCabinet.ConnManager.freeNConnection(userConn);
+				userConn = null;
+			}
+			catch ( SQLException sqle )
+			{
+				EWNGLogger.debug( "", sqle, "" );
+				throw new EWException ( sqle.getMessage() ) ;
+			}
+		}
+		return cleared;
+	}
+
 }
